The bean takes any integer as its type code, whether through the three-argument constructor, setType or a parcel being read back. An out-of-range code is stored without complaint. The adapters that switch on getType() then just skip the item, and nothing says why. Wrong codes should fail as soon as they enter the bean, with a message that gives the bad value, the accepted range and the entry's key, plus its position when it comes from a parcel. The 0 that the shorter constructors leave behind must stay valid, and the parcel layout must not change.

Right now the type field is a bare int. The constructor that takes a type assigns it directly, and setType does the same. The Parcel constructor reads it with readInt and never looks at it. The constants SMALL_CERT_NUM_SHOULD through CASE_NUMBER2 cover 1 to 15 with no gaps. The constructors that take no type leave the field at 0, and the existing comment says 0 matches no constant. The view providers decide how to bind an item by switching on getType(). A code outside the known set therefore produces no error at all. The item just falls through the switch, and the form row loses its special behaviour or its data. A mistake like that is hard to trace back to where the bean was built.

I want the bean to reject a bad code at the point it comes in. Checking in the view providers would be too late. By then there is no key or construction site left to report, and each provider would have to repeat the check. The bean is the one place every type passes through: the typed constructor, setType and the parcel path. So the check belongs there.

The accepted set has to include 0. EditItemBean(key, value) and EditItemBean(key, value, caseType) are used all over the catch-fish fragments without a type, and a bean built that way can later go through writeToParcel and come back. If 0 were rejected, all of those would break. Since the constants run from 1 to 15 without gaps, the test can be written as type == 0 or between SMALL_CERT_NUM_SHOULD and CASE_NUMBER2. The bounds then come from the constants, not from bare numbers. I put this test in a small private static helper. A second helper builds the shared message text, so the three entry points report the same thing in the same words.

The exception differs by path. When a caller passes a bad code to the constructor or to setType, that is a programming error, so IllegalArgumentException fits, and the message includes the key that was being set. When the bad code comes out of a Parcel, the input is malformed rather than misused, and the platform already has BadParcelableException for that. Using it needs an import of android.os.BadParcelableException. In the Parcel constructor I do the check only after all five fields are read. That keeps the read order matching writeToParcel, and it lets the message include both the key and the position that were just read. writeToParcel itself stays as it is, so the parcel format does not change.

Take new EditItemBean("name", "x", 16). Today it builds quietly and getType() returns 16, and a provider switching on it matches nothing. After the change it throws IllegalArgumentException with the message: unknown EditItemBean type 16, expected 0 (unset) or 1..15 for key "name". For a parcel whose type slot holds 42, with key "addr" and position 3, the current code returns a bean whose getType() is 42. The new code throws BadParcelableException with: unknown EditItemBean type 42, expected 0 (unset) or 1..15 while reading key "addr" at position 3. A call like setType(CHECK_ADDRESS), or new EditItemBean(k, v, CASE_LAWER1), behaves exactly as before.

Callers will notice one thing. Code that passes an unknown type, or unparcels a bean carrying one, now fails instead of continuing. This is the intended outcome. The callers I know of pass the named constants or use the constructors without a type, so they are probably unaffected. The message built from key uses the raw field, so a null key appears as null in the text, which is fine for a diagnostic.

The comments have to follow the change. The Javadoc on the typed constructor says type "should be one of the constants" and that 0 matches none of them. I rewrite it to say that 0 means unset and that other values outside the constants are rejected. The Parcel constructor's comment gains a sentence about the exception thrown for an unknown type.

A test should check several cases. Every constant from 1 to 15, and 0, passes through both the constructor and setType. Values 16 and -1 throw IllegalArgumentException with the key in the message. A bean with a valid type round-trips through a Parcel unchanged. A parcel written by hand with type 16 makes CREATOR.createFromParcel throw BadParcelableException with the key and position in the message.

@@ -8,6 +8,7 @@
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.bean.my_ship_bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -72,7 +73,8 @@
 
     /**
      * Reads in the same order as writeToParcel. t, lawMan, lawManNum and both fish-area fields are
-     * not read, so they stay null.
+     * not read, so they stay null. A type that is neither 0 nor one of the constants above makes
+     * the read fail with a BadParcelableException naming the key and position.
      */
     protected EditItemBean(Parcel in) {
         key = in.readString();
@@ -80,13 +82,21 @@
         type = in.readInt();
         position = in.readInt();
         caseType = in.readString();
-    }
-
-    /**
-     * type should be one of the constants above. The constructors without it leave type at 0,
-     * which matches none of them.
+        if (!isKnownType(type)) {
+            throw new BadParcelableException(describeTypeProblem(type)
+                    + " while reading key \"" + key + "\" at position " + position);
+        }
+    }
+
+    /**
+     * type must be one of the constants above, or 0 for "not set". The constructors without it
+     * leave type at 0, which matches none of the constants. Any other value is rejected with an
+     * IllegalArgumentException.
      */
     public EditItemBean(String key, String value, int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException(describeTypeProblem(type) + " for key \"" + key + "\"");
+        }
         this.key = key;
         this.value = value;
         this.type = type;
@@ -147,7 +157,22 @@
     }
 
     public void setType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException(describeTypeProblem(type) + " for key \"" + key + "\"");
+        }
         this.type = type;
+    }
+
+    /**
+     * Returns whether type is 0 (not set) or one of the type constants above.
+     */
+    private static boolean isKnownType(int type) {
+        return type == 0 || (type >= SMALL_CERT_NUM_SHOULD && type <= CASE_NUMBER2);
+    }
+
+    private static String describeTypeProblem(int type) {
+        return "unknown EditItemBean type " + type + ", expected 0 (unset) or "
+                + SMALL_CERT_NUM_SHOULD + ".." + CASE_NUMBER2;
     }
 
     public String getValue() {
